The Bottom/Top setback panel leaves all four arrow buttons enabled whenever their side is enabled, even when pressing them cannot do anything. With Top unset, Top-up is dead. With Bottom unset, Bottom-down is dead. At the upper limit, Bottom-up is dead, and so is any step that would cross Top or the deadband. The user presses a live-looking arrow and nothing happens, with no hint why.

Each arrow should look enabled only while its side is enabled and a press would really change the value. The state should stay correct after every value, limit, unit or enable change.

Today `actionPerformed` holds all the stepping rules inline in four branches. Each branch works out a candidate value and returns early when the step is refused. Otherwise it stores the value, refreshes the label and falls through to notify the listener. The buttons' enabled state is set only in `setBottomEnabled` and `setTopEnabled`, and there it simply mirrors the flag. So the arrows know nothing about the rules that decide whether a press is accepted.

Several presses are refused under the present code:
- Bottom-down while `intBottom` is `Integer.MIN_VALUE`.
- Top-up while `intTop` is `Integer.MAX_VALUE`.
- Bottom-up when `TempConverter.raise` would pass `intBottomUpLimit`.
- Top-down when `TempConverter.lower` would fall under `intTopDownLimit`.
- Either inward step that would reach the other value.
- In a NEW group, an inward step that would come closer than the deadband.

In every one of these cases the button still looks live.

Take a Celsius unit with heat limits 170..300 and Bottom at 300. A Bottom-up press calls `raise`, which probably yields something above 300. `intBottomUpLimit < bottomUpLimit` holds and the method returns silently. Another case is a NEW group with deadband 20, Top 250 and a Bottom-up candidate of 235. `checkDeadBand(250, 235, "2", FLG_COOL)` sees 250 < 255 and returns 255, which is above Top, so the press is refused. In both cases the user sees an enabled arrow that does nothing.

To grey an arrow out honestly, the panel must ask the same question `actionPerformed` asks: what would this press produce, or is it refused? Writing a second, parallel set of "can I step" predicates would duplicate the deadband and limit logic. Sooner or later the two copies would disagree. Instead I move each branch's computation into its own private method: `nextBottomUp`, `nextBottomDown`, `nextTopUp` and `nextTopDown`. Each returns the value the press would store, or a refusal marker. `actionPerformed` then applies that result, and a new `updateArrowButtons` enables each arrow only while its side is enabled and the helper does not refuse. One computation serves both the press and the button state.

The refusal marker needs some care. Both extreme ints already mean something. A Bottom-down step past the lower limit legitimately yields `Integer.MIN_VALUE`, which clears Bottom. A Top-up step past the upper limit yields `Integer.MAX_VALUE`, which clears Top. So neither sentinel can signal refusal. Internal values are temperatures scaled by ten and stay in the hundreds, so `Integer.MIN_VALUE + 1` cannot be a real result and differs from both sentinels. I use that as `STEP_REFUSED` rather than bringing in wrapper objects or out-parameters the file has never used. A small `nextValue(String action)` dispatches on the action command, so `actionPerformed` and the button refresh share one entry point.

`actionPerformed` keeps its outward behaviour. A refused step still returns before the listener is told. An applied step still updates the label and sends an event with this panel as source and the same command. An unknown command still falls through to the listener, because I only test for the Bottom pair and the Top pair and leave anything else alone. Bottom-down past the lower limit still clears Bottom and still notifies. Top-up past the upper limit still clears Top. From unset, Bottom-up still lands on `intBottomDownLimit` and Top-down still lands on `intTopUpLimit`, each subject to the same Top, Bottom and deadband checks as before.

The button state must be refreshed wherever the answer can change:
- After an applied step.
- At the end of `setBottomTop`, since values change.
- After `setLimitBottomTop`, since limits, group type, detail and deadband change. I call it after the try/catch so it also runs when parsing fails and the limits stay as they were.
- After `setTempUnit`, since the unit drives `raise`, `lower` and the Fahrenheit path in `checkDeadBand`.
- From both enable setters, which now store the flag and delegate instead of forcing the buttons to the flag.
- At the end of the constructor, so a fresh panel does not start with dead arrows. With both values unset and the default limits, only Bottom-up and Top-down start enabled.

One risk is new. `TempConverter.raise` and `lower` used to run only on a press, and now they also run during refreshes. A refresh may happen before the unit is set, for example if `setBottomTop` is called before `setTempUnit`. I cannot be sure how those converters behave with a null unit. So `isStepPossible` catches a RuntimeException and leaves the arrow enabled, which is exactly today's appearance; the press itself then behaves as it always did. With both values unset, no converter call happens at all, because the unset paths never reach `raise` or `lower`.

Disabling a side keeps its stored value, as before. The Top-down rule still consults `intBottom` even while Bottom is disabled, which matches the inline code I am moving. So a disabled Bottom at 250 can still grey out Top-down at 260 in a NEW group with deadband 20. I keep that rather than invent a new rule. The `enabledBottom`/`enabledTop` checks sit in `updateArrowButtons` only, so a disabled side's arrows are always off, as `setBottomEnabled(false)` did before.

What callers notice: after `setBottomEnabled(true)` or `setTopEnabled(true)`, an arrow is enabled only if its press would change something. It no longer comes on unconditionally. Arrows also grey out and come back as values move. Getters, labels, clamping in `setBottomTop`, limits, deadband arithmetic and the events sent to the listener all stay the same. The record panel that owns this panel calls `setTempUnit`, `setLimitBottomTop`, `setBottomTop` and the enable setters, and reads `getBottom`/`getTop`. All of these keep their signatures and results.

I also adjust the class header comment to describe the arrow state. I extend the comment in `setBottomEnabled` to say that the arrows now follow both the flag and whether a step is possible. Without this, the old comments would describe a button state that no longer holds.

Several cases are worth pinning in tests:
- A fresh panel has Bottom-down and Top-up disabled.
- After `setBottomTop("30", "")` with Celsius limits up to 300, Bottom-up is disabled and Bottom-down enabled.
- In a NEW group with deadband 2 Celsius, Bottom 23 and Top 25 leave Bottom-up and Top-down disabled, since the pair is already exactly a deadband apart.
- Pressing Top-down from unset enables Top-up.
- Disabling a side greys both of its arrows regardless of values, and re-enabling brings back only the useful ones.
- A listener counts exactly the same events as before for a sequence of presses, including presses that end up refused.

@@ -5,7 +5,9 @@
  * ranges by unit into four step limits, and setBottomTop then clamps incoming values to those
  * limits. Arrow presses step a value through TempConverter and refuse steps that would put Bottom
  * at or above Top or, for NEW groups, closer than the deadband. After each step that is applied,
- * the command goes on to the one registered listener.
+ * the command goes on to the one registered listener. Each arrow is enabled only while its side
+ * is enabled and a press would change the value, and this state is refreshed after every value,
+ * limit, unit or enable change.
  */
 package g50ist;
 
@@ -41,6 +43,12 @@
 	private static final String ACTION_TOP_UP      = "2"; // TOP 値を加算します。
 	private static final String ACTION_TOP_DOWN    = "3"; // TOP 値を減算します。
 
+	/**
+	 * Returned by the step helpers when a press would be refused. Internal values are temperatures
+	 * scaled by ten, so no real result comes near it, and it differs from both unset sentinels.
+	 */
+	private static final int STEP_REFUSED = Integer.MIN_VALUE + 1;
+
 	private FineLabel  labelBottom;
 	private SimpleButton buttonBottomUp;
 	private SimpleButton buttonBottomDown;
@@ -155,6 +163,9 @@
 		buttonTopDown.setActionCommand(ACTION_TOP_DOWN);
 		buttonTopDown.addActionListener(this);
 		add(buttonTopDown);
+
+		// Arrows that cannot change anything yet start disabled.
+		updateArrowButtons();
 	}
 
 	/**
@@ -193,6 +204,9 @@
 		{
 			this.imageTempUnit = null;
 		}
+
+		// The unit changes how far a press steps, so the arrows are checked again.
+		updateArrowButtons();
 	}
 
 	/**
@@ -283,6 +297,9 @@
 		}
 		catch(RuntimeException ree)
 		{}
+
+		// Limits, group type and deadband decide which presses are accepted.
+		updateArrowButtons();
 	}
 
 	/**
@@ -357,6 +374,7 @@
 
 		updateLabelBottom();
 		updateLabelTop();
+		updateArrowButtons();
 	}
 
 	/**
@@ -366,10 +384,10 @@
 	public void setBottomEnabled(boolean enabled)
 	{
 		// Turning Bottom off keeps its stored value, greys the label and stops setBottomTop from
-		// changing it; getBottom still returns the value.
+		// changing it; getBottom still returns the value. Its arrows are enabled only while it is
+		// on and a press would change the value.
 		this.enabledBottom = enabled;
-		buttonBottomUp.setEnabled(enabled);
-		buttonBottomDown.setEnabled(enabled);
+		updateArrowButtons();
 
 		if(enabled)
 		{
@@ -388,8 +406,7 @@
 	public void setTopEnabled(boolean enabled)
 	{
 		this.enabledTop = enabled;
-		buttonTopUp.setEnabled(enabled);
-		buttonTopDown.setEnabled(enabled);
+		updateArrowButtons();
 
 		if(enabled)
 		{
@@ -471,131 +488,194 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String action = e.getActionCommand();
+		if(action.equals(ACTION_BOTTOM_UP) || action.equals(ACTION_BOTTOM_DOWN))
+		{
+			int next = nextValue(action);
+			if(next == STEP_REFUSED)
+			{
+				return;
+			}
+			intBottom = next;
+			updateLabelBottom();
+			updateArrowButtons();
+		}
+		else if(action.equals(ACTION_TOP_UP) || action.equals(ACTION_TOP_DOWN))
+		{
+			int next = nextValue(action);
+			if(next == STEP_REFUSED)
+			{
+				return;
+			}
+			intTop = next;
+			updateLabelTop();
+			updateArrowButtons();
+		}
+
+		// Refused steps return above and skip this call. The event carries this panel as its
+		// source and the same command string.
+		if(actionListener != null)
+		{
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, action));
+		}
+		return;
+	}
+
+	// 押下時の新しい値を返します。拒否される場合は STEP_REFUSED を返します。
+	private int nextValue(String action)
+	{
 		if(action.equals(ACTION_BOTTOM_UP))
 		{
-			int bottomUpLimit;
-			// From unset, the first press puts Bottom at its lower limit; otherwise it takes one
-			// TempConverter step up, which is ignored if it would pass the upper limit.
-			if(intBottom == Integer.MIN_VALUE)
-			{
-				bottomUpLimit = intBottomDownLimit;
-			}
-			else
-			{
-				bottomUpLimit = TempConverter.raise(intBottom, TempUnit, TempDetail);
-				if(intBottomUpLimit < bottomUpLimit)
-				{
-					return;
-				}
-			}
-
-			if((intTop != Integer.MAX_VALUE))
-			{
-				if("NEW".equals(GroupType))
-				{
-					// checkDeadBand returns candidate plus deadband when Top is closer than that,
-					// so the step is refused; e.g. Top 250, deadband 20 and candidate 235 give
-					// 255, which is above Top.
-					int bottomUpDeadLimit = checkDeadBand(intTop, bottomUpLimit, DeadBand, FLG_COOL);
-					if(intTop < bottomUpDeadLimit)
-					{
-						return;
-					}
-				}
-				// In every group Bottom must stay strictly below Top.
-				if(intTop <= bottomUpLimit)
-				{
-					return;
-				}
-			}
-
-			intBottom = bottomUpLimit;
-			updateLabelBottom();
+			return nextBottomUp();
 		}
 		else if(action.equals(ACTION_BOTTOM_DOWN))
 		{
-			if(intBottom == Integer.MIN_VALUE)
-			{
-				return;
-			}
-			int bottomDownLimit = TempConverter.lower(intBottom, TempUnit, TempDetail);
-			// Stepping below the lower limit clears Bottom instead of refusing the step, and the
-			// listener is still told.
-			if(bottomDownLimit < intBottomDownLimit)
-			{
-				intBottom = Integer.MIN_VALUE;
-			}
-			else
-			{
-				intBottom = bottomDownLimit;
-			}
-			updateLabelBottom();
+			return nextBottomDown();
 		}
 		else if(action.equals(ACTION_TOP_UP))
 		{
-			// Top up does nothing while Top is unset; stepping past the upper limit clears Top.
-			if(intTop == Integer.MAX_VALUE)
-			{
-				return;
-			}
-			int topUpLimit = TempConverter.raise(intTop, TempUnit, TempDetail);
-			if(intTopUpLimit < topUpLimit)
-			{
-				intTop = Integer.MAX_VALUE;
-			}
-			else
-			{
-				intTop = topUpLimit;
-			}
-			updateLabelTop();
+			return nextTopUp();
 		}
 		else if(action.equals(ACTION_TOP_DOWN))
 		{
-			// From unset, the first press puts Top at its upper limit without a step; otherwise a
-			// step below the lower limit is refused.
-			int topDownLimit = intTopUpLimit;
-			if(intTop == Integer.MAX_VALUE)
-			{
-			}
-			else
-			{
-				topDownLimit = TempConverter.lower(intTop, TempUnit, TempDetail);
-				if(topDownLimit < intTopDownLimit)
-				{
-					return;
-				}
-			}
-
-			if(intBottom != Integer.MIN_VALUE)
-			{
-				if("NEW".equals(GroupType))
-				{
-					// With flag 2, a candidate closer than the deadband to Bottom comes back
-					// lowered by the deadband, falls below Bottom and is refused; e.g. candidate
-					// 260, Bottom 250 and deadband 20 give 240.
-					int topDownDeadLimit = checkDeadBand(topDownLimit, intBottom, DeadBand, FLG_HEAT);
-					if(topDownDeadLimit < intBottom)
-					{
-						return;
-					}
-				}
-				if(topDownLimit <= intBottom)
-				{
-					return;
-				}
-			}
-
-			intTop = topDownLimit;
-			updateLabelTop();
-		}
-
-		// Early returns skip this call. The event carries this panel as its source and the same
-		// command string.
-		if(actionListener != null)
-		{
-			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, action));
-		}
-		return;
+			return nextTopDown();
+		}
+		return STEP_REFUSED;
+	}
+
+	// Bottom 加算後の値を返します。
+	private int nextBottomUp()
+	{
+		int bottomUpLimit;
+		// From unset, the first press puts Bottom at its lower limit; otherwise it takes one
+		// TempConverter step up, which is refused if it would pass the upper limit.
+		if(intBottom == Integer.MIN_VALUE)
+		{
+			bottomUpLimit = intBottomDownLimit;
+		}
+		else
+		{
+			bottomUpLimit = TempConverter.raise(intBottom, TempUnit, TempDetail);
+			if(intBottomUpLimit < bottomUpLimit)
+			{
+				return STEP_REFUSED;
+			}
+		}
+
+		if((intTop != Integer.MAX_VALUE))
+		{
+			if("NEW".equals(GroupType))
+			{
+				// checkDeadBand returns candidate plus deadband when Top is closer than that,
+				// so the step is refused; e.g. Top 250, deadband 20 and candidate 235 give
+				// 255, which is above Top.
+				int bottomUpDeadLimit = checkDeadBand(intTop, bottomUpLimit, DeadBand, FLG_COOL);
+				if(intTop < bottomUpDeadLimit)
+				{
+					return STEP_REFUSED;
+				}
+			}
+			// In every group Bottom must stay strictly below Top.
+			if(intTop <= bottomUpLimit)
+			{
+				return STEP_REFUSED;
+			}
+		}
+		return bottomUpLimit;
+	}
+
+	// Bottom 減算後の値を返します。
+	private int nextBottomDown()
+	{
+		if(intBottom == Integer.MIN_VALUE)
+		{
+			return STEP_REFUSED;
+		}
+		int bottomDownLimit = TempConverter.lower(intBottom, TempUnit, TempDetail);
+		// Stepping below the lower limit clears Bottom instead of refusing the step, and the
+		// listener is still told.
+		if(bottomDownLimit < intBottomDownLimit)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return bottomDownLimit;
+	}
+
+	// Top 加算後の値を返します。
+	private int nextTopUp()
+	{
+		// Top up does nothing while Top is unset; stepping past the upper limit clears Top.
+		if(intTop == Integer.MAX_VALUE)
+		{
+			return STEP_REFUSED;
+		}
+		int topUpLimit = TempConverter.raise(intTop, TempUnit, TempDetail);
+		if(intTopUpLimit < topUpLimit)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return topUpLimit;
+	}
+
+	// Top 減算後の値を返します。
+	private int nextTopDown()
+	{
+		// From unset, the first press puts Top at its upper limit without a step; otherwise a
+		// step below the lower limit is refused.
+		int topDownLimit = intTopUpLimit;
+		if(intTop == Integer.MAX_VALUE)
+		{
+		}
+		else
+		{
+			topDownLimit = TempConverter.lower(intTop, TempUnit, TempDetail);
+			if(topDownLimit < intTopDownLimit)
+			{
+				return STEP_REFUSED;
+			}
+		}
+
+		if(intBottom != Integer.MIN_VALUE)
+		{
+			if("NEW".equals(GroupType))
+			{
+				// With flag 2, a candidate closer than the deadband to Bottom comes back
+				// lowered by the deadband, falls below Bottom and is refused; e.g. candidate
+				// 260, Bottom 250 and deadband 20 give 240.
+				int topDownDeadLimit = checkDeadBand(topDownLimit, intBottom, DeadBand, FLG_HEAT);
+				if(topDownDeadLimit < intBottom)
+				{
+					return STEP_REFUSED;
+				}
+			}
+			if(topDownLimit <= intBottom)
+			{
+				return STEP_REFUSED;
+			}
+		}
+		return topDownLimit;
+	}
+
+	// 押下で値が変わるかどうかを返します。
+	private boolean isStepPossible(String action)
+	{
+		try
+		{
+			return nextValue(action) != STEP_REFUSED;
+		}
+		catch(RuntimeException e)
+		{
+			// If the step cannot be worked out, the arrow stays usable as it always was.
+			return true;
+		}
+	}
+
+	// 矢印ボタンの有効/無効を更新します。
+	private void updateArrowButtons()
+	{
+		buttonBottomUp.setEnabled(enabledBottom && isStepPossible(ACTION_BOTTOM_UP));
+		buttonBottomDown.setEnabled(enabledBottom && isStepPossible(ACTION_BOTTOM_DOWN));
+		buttonTopUp.setEnabled(enabledTop && isStepPossible(ACTION_TOP_UP));
+		buttonTopDown.setEnabled(enabledTop && isStepPossible(ACTION_TOP_DOWN));
 	}
 
 	//------ Deadband限度値設定
